After a car is served at a counter it drives off sideways along the counter row instead of going back to the road it came from. On that row it passes through the other counter spots and can claim another lane on the spot, so it stops and is served a second time without climbing. The lane is also freed the moment the car is released, while the car is still standing in it. A served car should back down its lane to its original road y and free the lane only then. It should not stop at another counter before it wraps.

Today a car turns up into lane N when it reaches laneX[N] and wins the roll against Stock.totalN. It then climbs at one pixel per update until getY() equals laneY, which is 130, and stops there. When Stock.emptiedN is set, the release block restores speedX and the horizontal frame sequence for its direction, sets speedY to 0, and clears both Stock.waitingN and Stock.occupiedN. Nothing sends the car back down, so it carries on horizontally at y 130, the counter row.

That row is the problem. Every counter spot is defined as y equal to laneY and x equal to one of laneX, so a released car now drives straight along the line where the other counters are. The turn checks only look at getX(), the occupied flag and the roll against Stock.totalN. If a released car reaches another lane's x while that lane is free and the roll succeeds, it claims the lane. It sets waitingLane, speedY -1 and occupied. In the same update the stop check sees y 130 at that x with waitingLane set, so the car stops there at once. It is served a second time without ever climbing. If the other lane is occupied, the car drives through the counter spot where another car is parked.

Here is a concrete case. A left-to-right car starting at y 160 claims lane 1 at x 90, climbs 30 updates to y 130 and stops. Once emptied1 lets it go, it moves right at y 130. Forty updates later it is at x 130. If occupied2 is false and the roll is under total2, it stops immediately at the lane 2 counter. Stock.occupied1 was also cleared on the release update, while the car still stood in lane 1. The next car reaching x 90 could turn into a lane that still holds the previous car.

The behaviour I want follows from the shape of the lanes. A released car backs down its lane at speedY 1, with speedX 0, until it is back at the y it turned from. Only then does it resume its original direction and free the lane. While it reverses it keeps frame row 0, the lane sequence, so it faces the counter as it backs out. I record that y as roadY inside each turn block, at the moment the lane is claimed. Cars start at y 140 to 180 in steps of 10, and the descent from 130 is one pixel per update. So getY() lands exactly on roadY, and an equality test works like the existing ones.

I also want a car to visit at most one counter per crossing. A served flag is set when the car is released and cleared in both wrap branches, where the car is repositioned at a new random y anyway. Each turn condition gains a test that served is false. Once a car has been served it has no reason to queue again before it leaves the screen, and letting it claim a lane keeps that lane from a car that has not been served. The flag also covers the whole descent, because served is set before the car starts reversing.

I considered a simpler fix. I could keep the release as it is and only block the turn checks for cars at y 130. That would stop the immediate second service. It would still leave served cars driving along the counter row through parked cars, and still free the lane while the car stands in it. I also considered indexing the three Stock flag sets by lane number. Stock exposes them as separate static fields, so that would need accessor helpers for every flag. That would be a wider rewrite than this behaviour needs.

The release blocks lose their duplicated direction code. Each one now clears waitingLaneN, atCounter and Stock.waitingN, then calls a small private method. That method sets served and returning, zeroes speedX and sets speedY to 1. Stock.occupiedN is no longer touched there. A new return check near the end of update does the rest. When returning is true and getY() equals roadY, it clears returning, sets speedY to 0, and restores speedX and the frame sequence from direction exactly as the old release did. It then clears occupied for whichever laneX the car is standing on. The x never changes during the climb or the descent, so the car's x identifies the lane and no extra field is needed.

Where the return check sits matters. It runs after the turn checks. On the update where the car arrives back at roadY, the turn check for its lane has already run with occupied still set and served true. The next update moves the car one pixel sideways before any turn check runs, so it is off the turn x. Even without the served flag, the car could not reclaim the lane it just left. I place the check just before the wrap checks, which only look at x and cannot fire while the car is on a lane x.

The stop and release chain needs no change in its conditions. During the descent getY() is above 130, so the stop chain falls into its else branch and clears stopped, and the animation runs again. The release block only acts while waitingLaneN is set, and that is cleared on release, so it does not fire again. The case the existing comment describes still holds. If emptiedN is already set when the car arrives, it stops and is released in the same call. It then starts backing down on the next update.

Callers will notice one change. Stock.occupiedN now stays true for the length of the descent, 10 to 50 updates depending on the road y, rather than clearing on the release update. Stock.waitingN and atCounter still clear on release, so a loop that waits on atCounter, as the tests do, behaves as before. Code that reads occupiedN right after setting emptiedN and expects false will see true until the car is back on the road. The class header comment describes the flag protocol and the order of checks inside update. It needs rewriting, because it says both flags clear once emptiedN lets the car go. The frame sequence comment also needs to mention that row 0 is used while backing down.

One edge case remains. A car driving along the road can reach a lane's x in the same update that a returning car arrives back at the road there. The two sprites may overlap briefly at that x. Cars at different road ys already overlap in the same way, so I leave it. A car that wraps is always horizontal, so clearing served there cannot interrupt a descent.

A test should pin down several things. Set total1 high and drive a left-to-right guest to the lane 1 counter, then set emptied1. After that, atCounter and waitingLane1 should be false at once, while occupied1 stays true. The guest's y should rise one pixel per update back to its starting y, and x should stay at 90 until then. On the update it reaches that y, occupied1 should become false. On the next update x should be 91. With total2 forced high as well, the guest should pass x 130 without setting waitingLane2. It should set it again only after wrapping. A right-to-left guest should resume with speedX -1.

@@ -1,10 +1,11 @@
 /*
  * A sprite car drives across the screen one pixel per update, may turn up into one of three lanes,
- * stops at the counter and then drives on. Cars coordinate through static flags in Stock: a car
- * sets occupiedN when it claims lane N, sets waitingN when it stops, and clears both once emptiedN
- * lets it leave. update is meant to run once per frame. It moves the car, animates it, handles the
- * turn, stop and release checks in that order, and finally wraps the car to the other side when it
- * leaves the screen.
+ * stops at the counter, backs down to the road and then drives on. A car visits at most one counter
+ * per crossing. Cars coordinate through static flags in Stock: a car sets occupiedN when it claims
+ * lane N and waitingN when it stops; it clears waitingN once emptiedN lets it leave and occupiedN
+ * once it is back on the road. update is meant to run once per frame. It moves the car, animates
+ * it, handles the turn, stop, release and return checks in that order, and finally wraps the car
+ * to the other side when it leaves the screen.
  */
 package unnamed;
 
@@ -41,8 +42,20 @@
     private int frameTimer = 5;
     
     /**
-     * Row 0 is used while driving up a lane, row 1 while driving right and row 2 while driving
-     * left.
+     * Set once this car has been served and cleared when it wraps, so it visits at most one
+     * counter per crossing.
+     */
+    private boolean served = false;
+    /**
+     * True while a served car backs down its lane; roadY is the y it turned up from and where it
+     * rejoins the road.
+     */
+    private boolean returning = false;
+    private int roadY;
+    
+    /**
+     * Row 0 is used while driving up a lane and while backing down it, row 1 while driving right
+     * and row 2 while driving left.
      */
     private int[][] frameSequences = new int[][] {
      {0, 1, 2, 1},
@@ -106,15 +119,17 @@
             }
         }
         
-        // A lane can only be claimed while it is free. Setting occupied0 stops any other car from
-        // turning into it until this car is released.
-        if((this.getX() == this.laneX[0]) && (Stock.occupied0 == false))
+        // A lane can only be claimed while it is free, and only by a car that has not been served
+        // on this crossing. Setting occupied0 stops any other car from turning into it until this
+        // car has backed out onto the road again.
+        if((this.getX() == this.laneX[0]) && (Stock.occupied0 == false) && (this.served == false))
         {
             // total0 acts as a percentage. For example, 25 gives a one-in-four chance at
             // this x.
             if(this.random.nextInt(100) < Stock.total0)
             {
                 this.waitingLane0 = true;
+                this.roadY = this.getY();
                 this.setFrameSequence(this.frameSequences[0]);
                 this.speedY = -1;
                 this.speedX = 0;
@@ -122,11 +137,12 @@
             }
         }
         
-        if((this.getX() == this.laneX[1]) && (Stock.occupied1 == false))
+        if((this.getX() == this.laneX[1]) && (Stock.occupied1 == false) && (this.served == false))
         {
             if(this.random.nextInt(100) < Stock.total1)
             {
                 this.waitingLane1 = true;
+                this.roadY = this.getY();
                 this.setFrameSequence(this.frameSequences[0]);
                 this.speedY = -1;
                 this.speedX = 0;
@@ -134,11 +150,12 @@
             }
         }
         
-        if((this.getX() == this.laneX[2]) && (Stock.occupied2 == false))
+        if((this.getX() == this.laneX[2]) && (Stock.occupied2 == false) && (this.served == false))
         {
             if(this.random.nextInt(100) < Stock.total2)
             {
                 this.waitingLane2 = true;
+                this.roadY = this.getY();
                 this.setFrameSequence(this.frameSequences[0]);
                 this.speedY = -1;
                 this.speedX = 0;
@@ -194,27 +211,16 @@
            ((this.getY() == this.laneY) & (this.getX() == this.laneX[1]))||
            ((this.getY() == this.laneY) & (this.getX() == this.laneX[2])))
         {
-            // A released car gets back the speed and frame sequence of its original direction.
-            // Clearing both Stock flags frees the lane for the next car.
+            // A released car backs down its lane and only drives on once it is back on the road.
+            // waiting is cleared now; occupied stays set until the return check below.
             if(this.waitingLane0)
             {
                 if(Stock.emptied0)
                 {
                     this.waitingLane0 = false;
                     this.atCounter = false;
-                    if(this.direction == 0)
-                    {
-                        this.speedX = 1;
-                        this.setFrameSequence(this.frameSequences[1]);
-                    }
-                    if(this.direction == 1)
-                    {
-                        this.speedX = -1;
-                        this.setFrameSequence(this.frameSequences[2]);
-                    }
-                    this.speedY = 0;
                     Stock.waiting0 = false;
-                    Stock.occupied0 = false;
+                    this.startReturn();
                 }
             }
             
@@ -224,19 +230,8 @@
                 {
                     this.waitingLane1 = false;
                     this.atCounter = false;
-                    if(this.direction == 0)
-                    {
-                        this.speedX = 1;
-                        this.setFrameSequence(this.frameSequences[1]);
-                    }
-                    if(this.direction == 1)
-                    {
-                        this.speedX = -1;
-                        this.setFrameSequence(this.frameSequences[2]);
-                    }
-                    this.speedY = 0;
                     Stock.waiting1 = false;
-                    Stock.occupied1 = false;
+                    this.startReturn();
                 }
             }
             
@@ -246,34 +241,68 @@
                 {
                     this.waitingLane2 = false;
                     this.atCounter = false;
-                    if(this.direction == 0)
-                    {
-                        this.speedX = 1;
-                        this.setFrameSequence(this.frameSequences[1]);
-                    }
-                    if(this.direction == 1)
-                    {
-                        this.speedX = -1;
-                        this.setFrameSequence(this.frameSequences[2]);
-                    }
-                    this.speedY = 0;
                     Stock.waiting2 = false;
-                    Stock.occupied2 = false;
+                    this.startReturn();
                 }
             }   
         }
             
+        // A returning car that is back at the y it turned from frees its lane and drives on in
+        // its original direction. This runs after the turn checks, so it cannot claim the lane
+        // again on the way; the next move takes it off the turn x.
+        if(this.returning && (this.getY() == this.roadY))
+        {
+            this.returning = false;
+            this.speedY = 0;
+            if(this.direction == 0)
+            {
+                this.speedX = 1;
+                this.setFrameSequence(this.frameSequences[1]);
+            }
+            if(this.direction == 1)
+            {
+                this.speedX = -1;
+                this.setFrameSequence(this.frameSequences[2]);
+            }
+            if(this.getX() == this.laneX[0])
+            {
+                Stock.occupied0 = false;
+            }
+            else if(this.getX() == this.laneX[1])
+            {
+                Stock.occupied1 = false;
+            }
+            else if(this.getX() == this.laneX[2])
+            {
+                Stock.occupied2 = false;
+            }
+        }
+        
         // A car that leaves by the right edge is hidden and restarts from the left at a new random
-        // y; the next check does the same for the left edge.
+        // y as an unserved car; the next check does the same for the left edge.
         if(this.getX() > this.canvas.getWidth())
         {
             this.setVisible(false);
             this.setPosition(-18, this.random.nextInt(5) * 10 + 140);
+            this.served = false;
         }
         if(this.getX() < -20)
         {
             this.setVisible(false);
             this.setPosition(this.canvas.getWidth() - 5, this.random.nextInt(5) * 10 + 140);
-        }
+            this.served = false;
+        }
+    }
+    
+    /**
+     * Starts backing a car that has just been released down its lane. The car keeps its lane
+     * frame sequence and its lane stays occupied until the return check sees it back at roadY.
+     */
+    private void startReturn()
+    {
+        this.served = true;
+        this.returning = true;
+        this.speedX = 0;
+        this.speedY = 1;
     }
 }
